The RTS pulse on the BlueSnap scanner can only produce one pulse per request. Equipment that needs several triggers in a row forces the caller to time repeated requests itself, and every edge shows an on/off toast.

A pulse request should be able to ask for a number of pulses. Each pulse is held on for the given time, with the line off for the same time in between. Only the final RTS-off of such a train should be announced. Existing two-argument calls must behave as today.

Today a direct on or off request does not cancel a pending pulse, so the timer can undo it later. A direct on or off request should stop any pending pulse or train.

The scanner raises RTS for a pulse by sending CMD_RTS_ENABLE from setRTSline and then calling startTimerPulse(timeout). That method clears any earlier timer through stopTimerPulse and builds a TimerTask whose run calls stopTimerPulse, clears m_lstCommands and sends CMD_RTS_DISABLE. The task is scheduled with scheduleAtFixedRate and a period equal to the delay. Because it cancels its own timer on the first run, the line goes high once and drops about timeout milliseconds later. There is no way to ask for more than one pulse. A caller wanting three triggers has to call setRTSline three times and get the gaps right itself. Each call also clears the command list and restarts the timer, so a call made too early simply merges with the previous pulse into one longer pulse.

The fixed-rate schedule is already the natural shape for a pulse train. If the task flips the line on every period instead of stopping after one, a count of pulses falls out directly. I keep two pieces of state next to taskPulse and timerPulse. pulsesRemaining counts pulses that still have to end with an RTS-off. pulseLineHigh records whether the last command of the train was an enable. setRTSline sends the first enable itself, as it does now, so the train starts with pulseLineHigh true. On each run the task either lowers the line and decrements the count, or raises it again.

When the count reaches zero after a lowering run, the task calls stopTimerPulse before sending the disable. That is the same order the single pulse uses today. For a single pulse the new task therefore does exactly what the old one did: stop the timer, clear the queue, send CMD_RTS_DISABLE.

Take setRTSline(CMD_RTS_PULSE, 200) as an example. Today it sends an enable now and a disable about 200 ms later, and nothing after that. Under the new lines the two-argument method delegates with a count of 1. The first run lowers the line, pulsesRemaining goes from 1 to 0, the timer is stopped and the disable is sent, so the outcome is identical. With the new three-argument form and a count of 3, the enable goes out at once. The runs then send disable at about 200 ms, enable at 400, disable at 600, enable at 800 and a final disable at 1000, after which the timer is gone. That gives three 200 ms high phases separated by 200 ms low phases.

I keep setRTSline(int state, int timeout) with its exact signature and return values, because ScannerHandler calls it that way. The scanner is created there and the result is handed straight back. The new count travels through a second setRTSline overload that takes it as a third argument, and the two-argument method only forwards with 1. Both checks on uafIndex and gpio3Index stay in the shared body, so a train is refused exactly like a single pulse when the get-all reply lacked either setting, still returning false with the same toasts. A non-positive count is treated like a non-positive timeout. Nothing is sent and true is returned, so no enable ever goes out without a scheduled disable. I extend the existing comment to say so.

Toasts are the next thing a train makes awkward. processCommandResponseSuccsess shows rts_line_on or rts_line_off for every RTS response, so a train of ten pulses would stack twenty toasts. I add a flag, set in startTimerPulse only when the count is above one, and the two RTS cases skip their toast while it is set. stopTimerPulse clears it. Because the last run stops the timer before sending its disable, the response to that final disable finds the flag clear and shows "RTS line OFF" once. A single pulse never sets the flag, so the current two toasts for a one-shot pulse remain. m_iLastCmdSent is still reset to 0 in both cases whether or not the toast is shown, and the method still always returns true.

I considered counting responses instead of suppressing by flag. That would depend on every response arriving and being matched to m_iLastCmdSent, which the switch cannot guarantee. The flag only depends on the timer state this class owns.

A direct level request is the other gap, and trains make it much worse. Today setRTSline with CMD_RTS_ENABLE or CMD_RTS_DISABLE clears the queue and sends the command but leaves a pending pulse timer alone. Suppose a caller starts a 200 ms pulse and then, 100 ms in, asks for RTS on to hold the line. The timer still drops it at 200 ms. With a train, the timer would keep toggling the line for several more periods after the caller asked for a fixed level. So the direct cases call stopTimerPulse before sendCommand(state). An explicit level always wins, and since stopping also clears the quiet flag, its toast is shown. In the example, the line now stays on after the 100 ms request instead of falling at 200 ms. This is a behaviour change a caller can notice, so the task names it.

stopTimerPulse already has to serve as the one place that forgets a pulse. It runs at the start of startTimerPulse, inside the task, on release, and now on direct levels. It resets pulsesRemaining, pulseLineHigh and the quiet flag along with nulling the task and timer, and stays null-safe and repeatable. startTimerPulse sets the three fields only after its own call to stopTimerPulse, so the reset there cannot wipe the new train. Inside the run, stopTimerPulse is reached only after pulseLineHigh and pulsesRemaining have been used to pick the command. The reset therefore does not change which command goes out.

The fields are written from the caller's thread and from the timer thread, just as taskPulse and timerPulse already are. I follow the existing fields and do not add synchronisation. The one race that matters, a direct request landing while a run is in flight, ends with that run's command. It is the same exposure the single pulse already has. The run also clears m_lstCommands before each command it sends, intermediate enables included, as setRTSline does before its own commands. I reword that comment to say it applies to every command of the train.

releaseResource keeps calling stopTimerPulse first. Its comment changes only to say that neither a pulse nor a train can send further commands after release. The class header comment is rewritten to describe trains and that direct levels also stop a pending pulse. The comment on scheduleAtFixedRate is replaced with one that gives the count 1 and count 3 timings. The old one said the task fires once, which is no longer true in general.

A test should pin down several things. The two-argument call with 200 must produce exactly one enable and one disable, plus both toasts. A count of 3 must produce alternating commands ending in a disable, with only one toast. A count of 0 or a timeout of 0 must send nothing and return true. Missing flow-control or GPIO settings must still return false before anything is cleared. A direct CMD_RTS_ENABLE issued during a pending pulse must leave no later disable from the timer. Calling releaseResource mid-train must stop all further commands.

@@ -2,9 +2,11 @@
  * Drives the RTS line of a BlueSnap module through TruConnect commands. configSession queues echo
  * and get-all, then sends header enable. processGetAlResponse scans the get-all reply and records
  * two index fields, and setRTSline checks both before it sends any RTS command. A pulse sends RTS
- * enable now, and a Timer thread sends RTS disable after the given milliseconds; stopTimerPulse
- * keeps at most one timer pending and also runs on release. startConfig resets both index fields,
- * so RTS control is refused until a new get-all reply contains both required settings.
+ * enable now, and a Timer thread sends RTS disable after the given milliseconds; a pulse train
+ * repeats that, with the line held off for the same time between pulses. stopTimerPulse keeps at
+ * most one timer pending, runs on release and whenever RTS is set on or off directly. startConfig
+ * resets both index fields, so RTS control is refused until a new get-all reply contains both
+ * required settings.
  */
 package com.garrobex.scanners;
 
@@ -31,6 +33,17 @@
      */
     TimerTask taskPulse = null;
     Timer timerPulse = null;
+    /**
+     * Pulses of the running train that still have to end with an RTS-off, and whether the last
+     * command the train sent was RTS enable. Both are reset by stopTimerPulse.
+     */
+    int pulsesRemaining = 0;
+    boolean pulseLineHigh = false;
+    /**
+     * True while a train of more than one pulse is pending; the on/off toasts are held back then,
+     * so only the final RTS-off is announced.
+     */
+    boolean pulseTrainQuiet = false;
 
     BlueSnapRTSScanner(String strAddress, String strName, ScannerCallbacks callbacks, int iDeviceID) {
         super(strAddress, strName, callbacks, iDeviceID);
@@ -38,28 +51,43 @@
         gLogger.putt("BlueSnapRTSScanner object created\n");
     }
 //-----------------------------------------------------------------------------------------------------------------------------
-    private void startTimerPulse(int pulse_in_ms){
-        gLogger.putt("BlueSnapRTSScanner.starttimerPulse[%d]\n", pulse_in_ms);
+    private void startTimerPulse(int pulse_in_ms, int pulse_count){
+        gLogger.putt("BlueSnapRTSScanner.starttimerPulse[%d, %d]\n", pulse_in_ms, pulse_count);
         
         // A new pulse replaces any pending one, so the RTS-off is timed from this call, not from
         // an earlier pulse.
         stopTimerPulse();
-
-        // drops the RTS line again once the pulse time has elapsed
+        pulsesRemaining = pulse_count;
+        pulseLineHigh = true;
+        pulseTrainQuiet = pulse_count > 1;
+
+        // Each run flips the line: it drops RTS at the end of a pulse and raises it again for the
+        // next one after the same time, until the last pulse has ended.
         taskPulse = new TimerTask() {
             public void run() {
-               stopTimerPulse();
-               // Queued commands are dropped before the disable is sent, as setRTSline also does
-               // before its own commands.
+               int cmd;
+               if (pulseLineHigh) {
+                   pulseLineHigh = false;
+                   pulsesRemaining--;
+                   cmd = CMD_RTS_DISABLE;
+                   if (pulsesRemaining <= 0)
+                       stopTimerPulse();
+               } else {
+                   pulseLineHigh = true;
+                   cmd = CMD_RTS_ENABLE;
+               }
+               // Queued commands are dropped before each command of the train is sent, as
+               // setRTSline also does before its own commands.
                m_lstCommands.clear();
-               sendCommand(CMD_RTS_DISABLE);
+               sendCommand(cmd);
             }
             
         };
 
         timerPulse = new Timer();
-        // Although scheduled at a fixed rate, the task cancels its own timer on its first run, so
-        // it fires once; e.g. 200 gives a single RTS-off about 200 ms after this call.
+        // The task runs once per period and cancels its own timer after the last RTS-off; e.g. 200
+        // with a count of 1 gives a single RTS-off about 200 ms after this call, and a count of 3
+        // gives RTS-off at about 200, 600 and 1000 ms with RTS-on at about 400 and 800 ms.
         timerPulse.scheduleAtFixedRate(taskPulse, pulse_in_ms, pulse_in_ms);
     }
 //-----------------------------------------------------------------------------------------------------------------------------
@@ -75,7 +103,8 @@
 //-----------------------------------------------------------------------------------------------------------------------------
         public boolean processCommandResponseSuccsess(String strData) {
             // Always returns true; only the three RTS-related commands are handled, and each
-            // resets m_iLastCmdSent to 0 so a later response is not matched to it again.
+            // resets m_iLastCmdSent to 0 so a later response is not matched to it again. The RTS
+            // toasts are skipped while a train of several pulses is pending.
             boolean bRes = true;
             gLogger.putt("Current command: %d\n",m_iLastCmdSent);
             switch (m_iLastCmdSent){
@@ -85,11 +114,13 @@
                     break;
                 case CMD_RTS_ENABLE:
                     m_iLastCmdSent = 0;
-                    showToast(rts_line_on);
+                    if (!pulseTrainQuiet)
+                        showToast(rts_line_on);
                     break;
                 case CMD_RTS_DISABLE:
                     m_iLastCmdSent = 0;
-                    showToast(rts_line_off);
+                    if (!pulseTrainQuiet)
+                        showToast(rts_line_off);
                     break;
                 default:
                     break;
@@ -112,17 +143,26 @@
     }
 //-----------------------------------------------------------------------------------------------------------------------------
     public void releaseResource() {
-        // The timer is cancelled first, so a pending pulse cannot send command 12 after release.
+        // The timer is cancelled first, so neither a pending pulse nor a pulse train can send
+        // command 12 after release.
         stopTimerPulse();
         super.releaseResource();
     }
 //-----------------------------------------------------------------------------------------------------------------------------
     boolean setRTSline(int state, int timeout){
+        return setRTSline(state, timeout, 1);
+    }
+//-----------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Like setRTSline(state, timeout), but a pulse is repeated pulse_count times, each held on for
+     * timeout ms with the line off for the same time in between.
+     */
+    boolean setRTSline(int state, int timeout, int pulse_count){
         boolean bRes = true;
-        gLogger.putt("BlueSnapRTSScanner.setRTSline [%d, %d]\n", state, timeout);
+        gLogger.putt("BlueSnapRTSScanner.setRTSline [%d, %d, %d]\n", state, timeout, pulse_count);
 
         // Returns false only for these two missing settings; an unknown state, or a pulse with
-        // timeout 0 or less, sends nothing yet still returns true.
+        // timeout or pulse_count 0 or less, sends nothing yet still returns true.
         if( uafIndex == -1){
             showToast(rts_flow_exception);
             return false;
@@ -135,14 +175,16 @@
         switch (state) {
             case CMD_RTS_ENABLE:
             case CMD_RTS_DISABLE:
+               // A direct level wins over a pending pulse, so no later timer command undoes it.
+               stopTimerPulse();
                sendCommand(state);
                 break;
             case CMD_RTS_PULSE:
-                // With a non-positive timeout no enable is sent, so no enable goes out without a
-                // scheduled disable.
-                if( timeout > 0){
+                // With a non-positive timeout or count no enable is sent, so no enable goes out
+                // without a scheduled disable.
+                if( timeout > 0 && pulse_count > 0){
                     sendCommand(CMD_RTS_ENABLE);
-                    startTimerPulse(timeout);
+                    startTimerPulse(timeout, pulse_count);
                 }
                 break;
              default:
@@ -164,7 +206,7 @@
    protected void stopTimerPulse(){
         gLogger.putt("BlueSnapRTSScanner.stoptimerPulse\n");
         // Null-safe and repeatable; cancelling the Timer ends its background thread once any
-        // running task finishes.
+        // running task finishes, and the progress of any pulse train is forgotten.
         if(taskPulse != null){
             taskPulse.cancel();
             taskPulse = null;
@@ -173,6 +215,9 @@
             timerPulse.cancel();
             timerPulse = null;
         }
+        pulsesRemaining = 0;
+        pulseLineHigh = false;
+        pulseTrainQuiet = false;
     }
 //-----------------------------------------------------------------------------------------------------------------------------
 }
